When one of the KernelSDK.Builder setters fails on a reflective step, the error that reaches the caller can be the wrong one. Any recorded failure that has a cause is replaced by that cause, although this only makes sense for an exception thrown by the invoked method itself. A class that cannot be loaded, for example, loses the error that names it. Callers should get the invoked method's own exception as they do today, and every other failure exactly as it was raised, with its cause still attached. This should hold for all three setters.

The three setters share one exit for failures. A catch block stores the Throwable in failure and leaves the load loop with break@load, and the code after the loop decides what to throw. Today that decision is a single test: if failure.cause is not null, the cause is thrown, otherwise failure itself is thrown.

The comment at the end of shouldMockNfc gives the reason for this. Method.invoke wraps whatever its target throws in InvocationTargetException, and the caller should see the target's exception instead of the reflection wrapper. That intent is right. The test is wider than the intent, though, because it asks whether any cause exists and never asks what kind of Throwable is holding it.

The tokenizing step in readerVersion shows why this matters. Class.forName, getMethod, invoke and the cast to Array<*> all sit under one catch of Throwable, so failure can come from any of them. Only invoke produces the wrapper that the exit code wants to remove. Class.forName can raise a ClassNotFoundException or a LinkageError, and both may carry a cause of their own.

Take a ClassNotFoundException with the message "x.Y" whose cause is an IllegalStateException with the message "loader closed". Under the present lines, failure.cause is not null, so the caller receives the IllegalStateException. The type that says a class could not be found is gone, and so is the name x.Y. Nothing in the thrown object points back to the discarded exception. Under the new lines the caller receives the ClassNotFoundException for "x.Y", and the IllegalStateException is still reachable through its cause property.

Now take the case that the unwrapping was written for: invoke raises an InvocationTargetException whose cause is a NullPointerException. The present lines throw the NullPointerException, and the new lines throw the same NullPointerException object. A caller that relies on seeing the target's exception directly notices no difference.

The rule I want is therefore narrow. If failure is an InvocationTargetException, its cause goes to the caller, and if it is anything else, it goes out untouched. Exactly one level is removed. If the target's exception has a cause of its own, that cause stays where it is, because it belongs to the error the target chose to raise.

I considered adding a separate catch for InvocationTargetException at each reflective call, in front of the existing catch of Throwable. It would give the same results, but every such try block would need the same extra branch, and a call added later could easily miss it. The setters already funnel their recorded failures to one point each, so that point is the natural place for the type check.

I also considered only widening the condition in each of the three exits. That is the smallest form, but it repeats a rule that has already gone wrong in three identical copies. A private function in the Builder companion, unwrapInvocation, states the rule once, and each setter ends by throwing what it returns. It takes a Throwable and returns a Throwable, so the throw stays in the setter and the compiler still sees that the method cannot run off its end.

An InvocationTargetException may in principle have a null cause. The present code throws failure itself in that case, and the elvis operator in unwrapInvocation keeps this, so there is always something to throw. A ClassCastException from the Array<*> cast normally has no cause. It is thrown as it is today, and it still is afterwards, now because of its type.

ExceptionInInitializerError deserves a separate thought, since it is also a kind of wrapper. Class.forName initializes the class, so a failing static initializer surfaces this way, and the present code throws the initializer's exception alone. With the narrower rule the caller gets the ExceptionInInitializerError. I think that is correct, because it tells the reader that class initialization failed and still carries the original exception. It is a visible change, however: a caller that catches only Exception would no longer catch this case, because it is an Error. The same can apply to other Errors that carry an Exception as their cause.

The interpreter in readerVersion has its own way out. As the comment before its exit says, errors thrown by the interpreter's catch leave the method directly, with no unwrapping. That path never reads failure, so it needs no change, and I keep the comment as it stands. I do not want to apply the new rule there, because a wrapper that arrives by that route is passed through today and the task does not ask for anything else.

Some comments have to follow the code. The ones at the exits of shouldMockNfc and environment say that a present cause is rethrown, which is no longer true in general. The one above the tokenizing call in readerVersion says that its failure is unwrapped at the end, which now holds only for an exception thrown by the invoked method. I also want the documentation of shouldMockNfc and environment to say which error a caller can expect, since both can fail on a reflective call while their program runs.

The rest of the surface stays put. The new function is private to the companion, and the three setters keep their signatures. An NFC reader class calls KernelSDK.Builder.mixKey, and adding a private function beside it does not affect that call. The only new dependency is the import of java.lang.reflect.InvocationTargetException, which is part of the platform.

A test should pin down both sides of the rule. An InvocationTargetException with a cause must yield that same cause object, and one with a null cause must yield the exception itself. A ClassNotFoundException with a cause must come out as the same object, with its message and cause intact, and a failure without a cause must come out unchanged. Driving these cases through the setters probably needs a class loader that can be made to fail, so calling the private function through reflection may be the simpler way. At least one check through a setter would still be worth having, to show that the exit really uses the rule.

@@ -10,6 +10,8 @@
  * shared by every setter and every Builder instance.
  */
 package io.weldaria.softpos.kernelsdk
+
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Outer holder type; all logic in this code sits in its nested Builder.
@@ -46,6 +48,10 @@
         /**
          * Loads and runs its opcode program; returns at the -7 action, or throws when loading, a
          * reflective call or a cast fails.
+         *
+         * An exception thrown by a reflectively invoked method reaches the caller without its
+         * InvocationTargetException. Any other failure, such as a class or method that cannot be
+         * found, is thrown as it was raised, with its cause still attached.
          */
         fun shouldMockNfc(shouldMockNfc: Boolean): Builder {
             // The flag enters the frame as the Int 1 or 0, not as a Boolean; the -3 action later
@@ -263,14 +269,10 @@
                     pc = next
                 }
             }
-            // Reached only through break@load. Method.invoke wraps what its target throws in
-            // InvocationTargetException, so a present cause is rethrown to surface that error; a
-            // failure without a cause is rethrown as it is.
-            val cause = failure.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw failure
+            // Reached only through break@load. An exception thrown by an invoked method is
+            // surfaced without its reflection wrapper; every other failure is rethrown as it is,
+            // whether or not it has a cause.
+            throw unwrapInvocation(failure)
         }
 
         /**
@@ -307,8 +309,9 @@
                     val paramOut = arrayOfNulls<Any>(1)
                     decodeBytes(stringTypeKey, (seed - 5).toShort(), table[216], paramOut)
                     val paramType = Class.forName(paramOut[0] as String)
-                    // Same tokenizing call as in the other setters; its failure becomes failure
-                    // and is unwrapped at the end.
+                    // Same tokenizing call as in the other setters; whatever goes wrong in this
+                    // try becomes failure, but only an exception thrown by the invoked method is
+                    // unwrapped at the end.
                     owner.getMethod(methodName, paramType).invoke(programSource, programArgument) as Array<*>
                 } catch (e: Throwable) {
                     failure = e
@@ -489,17 +492,17 @@
             }
             // Only load failures reach here; errors thrown by the interpreter's catch leave the
             // method directly, with no unwrapping.
-            val cause = failure.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw failure
+            throw unwrapInvocation(failure)
         }
 
         /**
          * Same load-then-interpret scheme, storing a KernelEnvironment? in _environment; its
          * program can also make one reflective two-argument static call (-3) and hand a fixed
          * string to the frame (-2).
+         *
+         * An exception thrown by the target of the -3 call reaches the caller without its
+         * InvocationTargetException. A failure to find the class or method for that call is
+         * thrown as it was raised, with its cause still attached.
          */
         fun environment(environment: KernelEnvironment?): Builder {
             val frame = KernelCrashReportingcreateSentry81(this, environment)
@@ -701,13 +704,9 @@
                     pc = next
                 }
             }
-            // Only failures recorded before break@load reach here; a present cause is rethrown in
-            // place of its wrapper.
-            val cause = failure.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw failure
+            // Only failures recorded before break@load reach here; an exception thrown by an
+            // invoked method replaces its reflection wrapper, any other failure is kept.
+            throw unwrapInvocation(failure)
         }
 
         companion object {
@@ -730,6 +729,23 @@
             private var checkValueB: Int = 0
             private lateinit var charTable: CharArray
             private lateinit var keyChars: CharArray
+
+            /**
+             * Picks the Throwable a setter throws for a failure it recorded before break@load.
+             *
+             * Method.invoke wraps what its target throws in InvocationTargetException; that
+             * wrapper says nothing about the error, so its cause is returned instead. Any other
+             * failure describes the problem itself, for example by naming a class that could not
+             * be loaded, so it is returned unchanged even when it has a cause.
+             */
+            private fun unwrapInvocation(failure: Throwable): Throwable {
+                if (failure !is InvocationTargetException) {
+                    return failure
+                }
+                // Only one level is removed: a cause of the target's own exception stays attached
+                // to it. A wrapper without a cause is all there is to report, so it is kept.
+                return failure.cause ?: failure
+            }
         }
     }
 }
